The copy runnable in VideoMergeHelper closes its three handles (media descriptor, input stream, output file) by hand. Nested try/catch blocks repeat the same close calls on the success path and the failure path. That is hard to read, and any new step has to be wired into both paths. There is also a gap: the descriptor is never closed if wrapping it in an input stream throws.

The closing should be handled once, in the same order as today. When the copy itself fails, that failure is what the callback should report, even if a close also fails.

Right now run() opens a ParcelFileDescriptor for the media-store row, wraps it in a FileInputStream, and opens a FileOutputStream on outFile. It then copies with IOUtil.copy. The closing is written out by hand in two nested try/catch blocks that catch Throwable and rethrow it. The inner block closes the output stream if the copy throws. The outer block closes the input stream and the descriptor if anything inside throws. After the inner block, the output close call appears again, and after both blocks the input and descriptor close calls appear again for the success path. So fileInputStream.close() and mediaFileDes.close() each appear twice, fileOutputStream.close() appears twice, and the fileOutputStream local is declared at the top of the method, far from where it is assigned.

The pattern exists only to get a fixed close order (output, then input, then descriptor) on both paths. A try-with-resources statement does exactly that. Resources close in reverse order of declaration, so declaring the descriptor, then the input stream, then the output stream gives output, input, descriptor, the same order the comment describes. The statement also closes them whether the body finishes or throws. All three types are Closeable, so they can be declared in the resource list directly.

I could pull the close calls into a small helper that takes the three handles. That would still leave two call sites, one per path, plus the Throwable catch-and-rethrow around them. It would also still need the output stream declared outside its try. Try-with-resources removes both paths' close calls, both Throwable catches and the early declaration of fileOutputStream all at once. The file already relies on Java 8 lambdas for UIPoster.post, so the language level is not a concern.

The structure also fixes a small leak. Today the descriptor is opened, and then new FileInputStream(mediaFileDes.getFileDescriptor()) runs before any try block starts. If that line throws, the exception goes straight to the outer catch (Exception e) and the descriptor is never closed. In the resource list, a failure while creating a later resource still closes the earlier ones. The same applies to the FileOutputStream constructor, which already had cleanup today but now gets it without extra code.

openFileDescriptor can return null. In that case both the present and the new code throw a NullPointerException at mediaFileDes.getFileDescriptor(). The resource list skips closing a null resource, so nothing else changes: the NPE reaches the outer catch and is posted to onAndroidQCopyFail, as it is today. A missing row or denied access throws from openFileDescriptor itself. That already reaches the outer catch, and it still does, with nothing opened that needs closing.

There is one difference a caller can observe, and it is deliberate. Suppose IOUtil.copy throws an IOException and fileOutputStream.close() then also throws. Today the inner catch calls close(), close throws, and its exception replaces the copy's. The callback then receives the close failure and the real cause is lost. With try-with-resources, the copy's exception is the one thrown, and the close failure is attached to it as suppressed. So onAndroidQCopyFail receives the exception that explains what went wrong. This matches what the task asks for, so the header comment should say it.

Take an example where the disk fills halfway through the copy. IOUtil.copy throws an IOException, and the close call then fails with a second IOException. Under the present lines, the callback gets the second exception, and the first is gone. Under the new lines, the callback gets the first IOException, with the second available through getSuppressed(). Now take a normal copy of a readable video into outTempFile. In both versions, all three handles close in the order output, input, descriptor. Only then is the result posted, and onComplete receives outFile.getAbsolutePath(). Nothing changes for the forwarding callback on the exporter side.

The success-path behaviour after the block stays as it is. The post still happens only after the try-with-resources statement has finished, meaning after all closes. So the comment saying the file is fully written when onComplete receives its path remains true. I will keep it. The failure post in the outer catch and its two log calls also stay unchanged. The comments inside the block need rewording. The one about both paths closing in order and rethrowing after closing no longer describes rethrow code, so it becomes a statement about the resource order. The comment that outFile is created or truncated, and that its parent folder must already exist, moves next to the output stream declaration in the resource list.

Errors such as OutOfMemoryError are not Exceptions. In the current code they are rethrown by the Throwable catches and escape run() after the closes. In the new code they still escape run() after the closes, because try-with-resources closes on any Throwable. The outer catch stays catch (Exception e), so nothing changes there.

A test should use a fake content resolver or a temporary file source, and it should check three things. First, a successful copy yields onComplete with the absolute path of the target, with identical bytes and all streams closed. Second, an exception thrown by the copy reaches onAndroidQCopyFail as that same exception even when the output stream's close also throws, with the close failure present among the suppressed exceptions. Third, a failure while wrapping the descriptor still leaves the descriptor closed.

@@ -3,7 +3,8 @@
  * through OnTPMergeManagerCallback. CopyVideoToFileRunnable does the whole job in run(). It reads
  * through a file descriptor opened by the content resolver rather than through a file path, and
  * hands its result to UIPoster.post. On success onComplete gets the target's absolute path; any
- * exception raised while opening, copying or closing goes to onAndroidQCopyFail.
+ * exception raised while opening, copying or closing goes to onAndroidQCopyFail. When the copy
+ * itself fails, that exception is the one reported, even if closing a handle fails as well.
  */
 package com.taobao.taopai.business.videomerge;
 
@@ -45,35 +46,21 @@
 
         @Override
         public void run() {
-            FileOutputStream fileOutputStream;
             try {
                 Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(videoId)).build();
                 ContentResolver contentResolver = context.getContentResolver();
                 // Opened read-only; a missing item or denied access throws here, and the outer
                 // catch reports it.
-                ParcelFileDescriptor mediaFileDes = contentResolver.openFileDescriptor(contentUri, "r");
-                FileInputStream fileInputStream = new FileInputStream(mediaFileDes.getFileDescriptor());
-                // Both paths close the output first, then the input, then the descriptor; on a
-                // failure the throwable is rethrown after closing so the outer catch can report
-                // it.
-                try {
-                    // Creates outFile or truncates an existing one; its parent folder must already
-                    // exist.
-                    fileOutputStream = new FileOutputStream(outFile);
-                    try {
-                        IOUtil.copy(fileInputStream, fileOutputStream);
-                    } catch (Throwable th) {
-                        fileOutputStream.close();
-                        throw th;
-                    }
-                    fileOutputStream.close();
-                } catch (Throwable th) {
-                    fileInputStream.close();
-                    mediaFileDes.close();
-                    throw th;
+                // The handles close in reverse order of declaration: the output first, then the
+                // input, then the descriptor, on success and on failure alike; a failure then
+                // reaches the outer catch, which reports it.
+                try (ParcelFileDescriptor mediaFileDes = contentResolver.openFileDescriptor(contentUri, "r");
+                     FileInputStream fileInputStream = new FileInputStream(mediaFileDes.getFileDescriptor());
+                     // Creates outFile or truncates an existing one; its parent folder must
+                     // already exist.
+                     FileOutputStream fileOutputStream = new FileOutputStream(outFile)) {
+                    IOUtil.copy(fileInputStream, fileOutputStream);
                 }
-                fileInputStream.close();
-                mediaFileDes.close();
                 // The result is posted only after all three handles are closed, so the file is
                 // fully written when onComplete receives its path.
                 UIPoster.post(() -> {
